The menu test covers the tune item with a network and without one, but it stops as soon as the device goes offline. Nothing checks that the screen recovers when the connection comes back: a tap made after being offline could wrongly keep showing the alert or start nothing, and the suite would not notice. I want a case that goes offline, sees the offline alert, brings the network back and confirms the same tap starts the tune screen again. The offline message should be written once so both cases check the same text.

Today the single test walks the whole menu. The tune part taps layout_TuneItem once while online and expects a TuneActivity start. It then fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, and taps again. It expects getNextStartedActivity() to return null and the latest ShadowAlertDialog to carry the long "We are not able to connect to Internet..." message. The test ends there, so the only direction covered is online to offline.

The gap is the return trip. The header comment promises that the tune item starts TuneActivity "while a network is active". A screen that caches the offline state, or keeps a flag set after showing the alert, would still pass every assertion that exists now. Nothing ever goes back online after going offline. That is the part I want pinned down.

I could append the recovery steps to the end of the existing long test. That test already covers home, rate and tune in one method, though. A failure in the recovery step would then be reported under a name about closing and rating, which is confusing. I prefer a separate test whose name says what it checks. It builds its own DailyActivity, and Robolectric resets the shadows between tests, so each test starts online.

To go back online I need something to hand to setActiveNetworkInfo. The network info that Robolectric reports at the start is the natural choice, so the new test reads getActiveNetworkInfo() before going offline and keeps it. It asserts isConnected() on that saved value, so that "online" really means online rather than merely non-null. After the offline tap and the alert check, it dismisses the dialog the way a user would. It then restores the saved info, taps again and expects the TuneActivity class name. This needs two imports: NetworkInfo and assertTrue.

The old and new test would otherwise repeat the same three steps for every tune tap: FavoritesTest.click(activity, "Menu"), performClick on layout_TuneItem, then Screens.settle(). I pull those into a small private helper. The existing test's two tune taps use it too, so all four taps behave the same. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) also appears in both tests, so it becomes a helper as well. I name it connectivity() so it does not read like the local variable called network. The offline message is long and must match exactly in both tests, so it becomes one constant near the top of the class. The existing assertion then compares against that constant, with the same text as before.

One edge case concerns getNextStartedActivity. It consumes the intent it returns, so in the new test the null check after the offline tap sees only what that tap started. The later check sees only the start made after the network is restored. Without the dismiss there would be an alert still showing when the menu reopens. That probably does not affect a direct performClick, but dismissing it keeps the test honest about what a user does. The file's header comment also has to mention recovery, or it would describe less than the file checks.

For concrete values: with the default shadow state, the saved info is connected and the first tune tap starts com.quanolix.tune.TuneActivity. After setActiveNetworkInfo(null), the tap starts nothing, so getNextStartedActivity() is null and the dialog message equals the constant. Under the present code the story ends there. Under the new test, setActiveNetworkInfo(online) is followed by another tap, and getNextStartedActivity().getComponent().getClassName() must again equal TuneActivity.class.getName(). Suppose the screen ignored the restored network. That call would return null and the test would fail with a NullPointerException, which still points straight at the recovery step.

None of the existing checks get looser. The home, rate and online/offline tune assertions keep their values, and only the way the tune tap is performed moves into the helper. The rate dialog message and the store link stay exactly as they are.

@@ -2,18 +2,21 @@
  * Walks the daily screen's slide-out menu. The home item hides the panel. The rate item shows a
  * dialog whose positive button opens the store page. The tune item starts TuneActivity while a
  * network is active; with no active network the same tap starts nothing and shows an offline
- * alert. Each step first reopens the menu through FavoritesTest.click, which taps the view
+ * alert, and once the network is back the same tap starts TuneActivity again. Each step first
+ * reopens the menu through FavoritesTest.click, which taps the view
  * labelled "Menu".
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.quanolix.tune.TuneActivity;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final String OFFLINE =
+            "We are not able to connect to Internet. Please make sure that you are connected and then try again";
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +64,47 @@
         // starts made after this point.
         assertEquals("market://details?id=com.quanolix", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        tapTune(activity);
+        assertEquals(TuneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ConnectivityManager network = connectivity();
+        // A null active network makes the device look offline to callers of
+        // ConnectivityManager.getActiveNetworkInfo.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tapTune(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void theTuneItemOpensTunesAgainOnceTheNetworkIsBack() {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        tapTune(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE, shadowOf(offline).getMessage());
+        offline.dismiss();
+
+        // Restoring the saved network info makes the device look online again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        tapTune(activity);
+        assertEquals(TuneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reopens the menu and taps its tune item. */
+    private static void tapTune(DailyActivity activity) {
         FavoritesTest.click(activity, "Menu");
         activity.findViewById(R.id.layout_TuneItem).performClick();
         Screens.settle();
-        assertEquals(TuneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to callers of
-        // ConnectivityManager.getActiveNetworkInfo.
-        shadowOf(network).setActiveNetworkInfo(null);
-        FavoritesTest.click(activity, "Menu");
-        activity.findViewById(R.id.layout_TuneItem).performClick();
-        Screens.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("We are not able to connect to Internet. Please make sure that you are connected and then try again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
